When a verification code is requested, the screen that asked never learns how the request ended. The button counts down and errors are shown to the user, but the calling code cannot tell an accepted request from a rejected or failed one, nor which phone number it was for. A screen that wants to move to the code field, or remember the number the code went to, has nothing to rely on. Let a screen optionally be told whether the code was sent, and for which number. Screens that do not ask for this must behave exactly as before.

The entry point, sendCheckCode, returns void, and it has to, because the answer arrives later in a response callback. That callback keeps the result to itself. On acceptance it sets countdownSeconds to 60 and posts a CountdownTask; on rejection or transport failure it sets countdownSeconds to 5 and posts an ErrorCountdownTask. All the caller can observe is the button. The information exists at exactly three points in the callback, and at none of them does it leave the class.

A screen could try to infer the outcome from the button label, since the two countdowns start from different values, but that ties it to display text and to a number chosen for waiting time. A boolean returned from sendCheckCode would not help either: it could only say that a request was started. So I want an optional listener, SendResultListener, with one method for a code that was sent and one for a request that did not succeed. I prefer a setter to another constructor parameter, because the two fragments keep their sender in a field and the WeChat login helper builds one in a local variable. All three construct it with the same four arguments, and that call should stay as it is.

Both methods receive the phone number. The number is read from the input and trimmed when sending starts, while the response comes back some time afterwards, and the user may have edited the field by then. Rereading phoneInput in the callback would therefore report the wrong number in precisely the case where it matters. Capturing the local value avoids that. I mark it final so that the anonymous callback can use it whatever Java language level the project builds with.

Take an input of " 13800138000 ", assuming it passes validation and the server accepts it. Today phone becomes "13800138000", countdownSeconds becomes 60, the countdown is posted for one second later, and the caller hears nothing. With a listener set, the same things happen and then onCodeSent("13800138000") is called. If the user changes the last digit to 1 before the response arrives, the listener still gets "13800138000", the number that was actually submitted.

Now take the same number with a transport failure. Today countdownSeconds becomes 5 and the error task is posted with no message of its own, so the generic error text is used. Afterwards those steps are unchanged, and onCodeSendFailed("13800138000") follows. A response the server rejects ends the same way, although there the task may carry the server's first message. I do not hand that message to the listener: the error task already takes care of showing it, and a screen repeating it would only tell the user twice.

The early exits for an invalid number or a missing network are deliberately silent. No request is posted there, so there is no outcome to report, and the same goes for a call that returns at once because sending is already true. This has to be written in the interface comment; otherwise someone will expect a failure call for every tap.

In each branch I notify after the countdown has been posted. If a listener throws, the button's countdown is already scheduled and does not depend on the screen's code. The field is null by default and checked before every call, so existing screens get the same countdown values and the same order of steps. It is read when the response arrives, so a listener set or cleared in the meantime takes effect. The calls probably run on the main thread, given that the callback belongs to an Android screen, but that is worth confirming before a listener touches views.

A test should pin down four things: an accepted response gives one onCodeSent and no failure call; a rejected response and a transport failure each give one onCodeSendFailed; the reported number is the trimmed one from the moment of sending, even if the input changes afterwards; and an invalid number calls neither method. One further case without any listener should confirm that the countdowns still start from 60 and 5.

@@ -43,6 +43,10 @@
      * or when the request finishes.
      */
     boolean sending = false;
+    /**
+     * Told how each posted request ended; null when the screen does not need to know.
+     */
+    private SendResultListener sendResultListener = null;
 
     public CheckCodeSender(BaseActivity context, TextView btn, Handler handler, EditText phoneInput) {
         this.activity = context;
@@ -51,13 +55,36 @@
         this.phoneInput = phoneInput;
     }
 
+    /**
+     * Receives the outcome of a posted request. Neither method is called when sendCheckCode stops
+     * before posting, that is for an invalid number, a missing network or a request still running.
+     */
+    public interface SendResultListener {
+        /**
+         * The server accepted the request. phone is the number that was submitted, which may
+         * differ from what the input holds by now.
+         */
+        void onCodeSent(String phone);
+
+        /**
+         * The server rejected the request or it failed on the way. The user is informed by the
+         * error countdown, so the listener does not have to show a message.
+         */
+        void onCodeSendFailed(String phone);
+    }
+
+    /** Sets the listener for later outcomes, replacing any earlier one; null removes it. */
+    public final void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
     /** 发送验证码 */
     public final void sendCheckCode() {
         if (sending) {
             return;
         }
         sending = true;
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
 
         // Each early exit clears sending itself, because no request callback will run to do it.
         if (!LoginHelper.isValidPhone(phone)) {
@@ -85,6 +112,9 @@
 
                         CountdownTask countdownTask = new CountdownTask();
                         handler.postDelayed(countdownTask, 1000L);
+                        if (sendResultListener != null) {
+                            sendResultListener.onCodeSent(phone);
+                        }
                     } else {
                         ErrorCountdownTask errorTask = new ErrorCountdownTask();
                         // The first server message, if present, replaces the generic text the
@@ -94,6 +124,9 @@
                         }
                         countdownSeconds = 5;
                         handler.postDelayed(errorTask, 1000L);
+                        if (sendResultListener != null) {
+                            sendResultListener.onCodeSendFailed(phone);
+                        }
                     }
                 }
 
@@ -108,6 +141,9 @@
                     ErrorCountdownTask errorTask = new ErrorCountdownTask();
                     countdownSeconds = 5;
                     handler.postDelayed(errorTask, 1000L);
+                    if (sendResultListener != null) {
+                        sendResultListener.onCodeSendFailed(phone);
+                    }
                 }
 
                 @Override
